When the trips card layout lacks several required child views, creating a holder fails with an error that names only the first one. Whoever is fixing the layout has to add that view, run again, and learn about the next, one failure at a time. The error should name every required view that is absent, in the order the views are looked up, so the layout can be put right in one pass. When a single view is missing, the message must read exactly as it does today, and a complete layout must behave as before.

Creating a holder looks up eleven children in a fixed order, and each lookup sits inside the success branch of the one before. A local `id` tracks the view being sought. As soon as one lookup returns null, the chain falls through to the end, where `id` is turned into a resource name and put into a NullPointerException.

That shape is the cause of the gap. Nothing after the first null is ever looked at, so the error can only know about one view. For someone adapting the layout, for instance after renaming a few ids, that means a run per mistake. The information is cheap to get at the moment of failure, since the inflated `view` is still in hand when the exception is built.

Take a layout where both `textViewAction` and `tripListContainer` are absent. Today the six lookups before `textViewAction` succeed, `id` stops at `R.id.textViewAction`, and the message is "Missing required view with ID: " followed by that one full resource name. The missing `tripListContainer` goes unmentioned until the next run. With the change, the message has the same start and the same first name, then a comma and a space, then the full resource name of `tripListContainer`.

Now take a layout where only `textViewAction` is absent. The present message ends with its name. In the new code the name builder starts from that same `id`, the loop over the other ten ids finds each of them present, and nothing is appended. The text is identical character for character, which matters if anyone searches for it or a test compares it.

I could flatten the nested chain so that it gathers nulls as it goes, but that would rewrite the whole successful path to improve a failure message. It would also shift when the casts and the nested error binding run relative to the missing-view error. Leaving the chain alone and doing a second scan only once it has failed keeps the normal path exactly as it is. A successful create does no extra lookups.

The scan needs to know what is required, so I keep the eleven ids in a private array, in the same order as the lookups. This does duplicate knowledge that the chain already holds, and that is the real cost of this approach. If somebody adds a lookup to the chain and forgets the array, the error still names that view when it is the first one missing, because the first name comes from `id` and not from the array. It would only be left out when it is a later one. The comment on the array says that the two must be kept together.

Order takes care of itself. Whatever `id` holds when the chain stops is the earliest missing view, as everything before it was found. Putting it first and then walking the array in lookup order therefore gives the whole list in lookup order. The loop skips the id that is already written, so no name appears twice.

The scan only asks whether a view is present, not whether it has the right type. A view of the wrong type that the chain reaches still fails with a ClassCastException as before, and one that sits after the first missing view is simply not listed, because it is not missing. Similarly, if the error container exists but is incomplete inside, its own binding probably raises its own error before the chain goes any further. I leave both cases alone, as they are different faults from an absent child of this card.

The exception type and the point at which it is thrown do not change, and the error still propagates instead of a half-bound holder being returned. Callers construct the factory with its existing constructor, which needs nothing new, so they are unaffected. What a caller can notice is a longer message when two or more views are absent. I document that on `create`, and the comments that speak of a single named view need to be brought into line with it.

Tests should pin down three things. A layout missing one view gives the present message unchanged, with no trailing separator. A layout missing two views that are not neighbours, such as `textViewAction` and `tripListContainer`, names both in lookup order and each only once. A layout missing all eleven names all eleven, beginning with `actionDivider`, which also checks that the array is complete. Since the layout is fixed in the code, such a test probably has to replace the layout resource in its own configuration, and whether the project has a setup for that still has to be checked.

@@ -2,9 +2,9 @@
  * Creates TripCardViewHolder instances for trip cards. The factory keeps the formatters, resource
  * provider, error handler, click listener, details callback and parent ViewGroup. Each create call
  * inflates a fresh item_trips_card layout under that parent, binds its child views into a
- * CardMediaBinding and wraps it in a new holder. A missing child view ends create with a
- * NullPointerException naming that view's resource, and every holder built shares the same
- * dependency objects.
+ * CardMediaBinding and wraps it in a new holder. Missing child views end create with a
+ * NullPointerException naming the resource of every one of them, and every holder built shares
+ * the same dependency objects.
  */
 package app.trips.ui;
 
@@ -52,6 +52,24 @@
 
 /** Factory for the trip card view holder. */
 public final class TripCardViewHolderFactory implements BaseCardViewHolder.ViewHolderFactory<TripsCard, CardMediaBinding> {
+
+    /**
+     * Every child view that create looks up, in lookup order. The missing-view error is built from
+     * this list, so a lookup added to create needs its id here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.actionDivider,
+            R.id.contentBarrier,
+            R.id.errorContainer,
+            R.id.groupTitle,
+            R.id.loadingProgressContainer,
+            R.id.stateContainer,
+            R.id.textViewAction,
+            R.id.textViewEmptyState,
+            R.id.textViewTitle,
+            R.id.titleDivider,
+            R.id.tripListContainer
+    };
 
     public final ResourceProvider androidService;
     public final DateTimeFormatter2 formatService;
@@ -96,7 +114,12 @@
         this.tripDetailsCallback = tripDetailsCallback;
     }
 
-    /** Creates a holder for the trips card. */
+    /**
+     * Creates a holder for the trips card.
+     *
+     * @throws NullPointerException if the inflated layout lacks any required view; the message
+     *                              names all missing views in lookup order, separated by commas
+     */
     @Override
     public BaseCardViewHolder<TripsCard, CardMediaBinding> create() {
         ResourceProvider androidService = this.androidService;
@@ -112,7 +135,7 @@
         // Eleven children are looked up in a fixed order, each lookup nested inside the previous
         // one's success. For example, if textViewAction is absent, the six earlier lookups
         // succeed, id holds R.id.textViewAction when the chain stops, and the exception names that
-        // view.
+        // view first, followed by any later ones that are absent too.
         View actionDivider = ViewBindings.findChildViewById(view, R.id.actionDivider);
         if (actionDivider != null) {
             id = R.id.contentBarrier;
@@ -177,11 +200,25 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the id into its full
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
+        // Reached only when some lookup returned null; id still holds the first missing view.
+        String resourceNames = describeMissingViews(view, id);
         // The error propagates to the caller of create instead of returning a holder with missing
         // views.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Joins the full resource names of all missing views with commas. The first is the view that
+     * stopped the lookups in create; the rest come from checking every other required id.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Only presence is checked here; a view of the wrong type does not count as missing.
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
